The province wheel on the open-shop screen has only one test: a single two-row drag on a freshly opened sheet. It does not check that a drag up and back down in the same gesture leaves the address alone. It also does not check that reopening the sheet starts the wheel from the province just confirmed. Both are easy ways for the picker to go wrong unnoticed.

I want the wheel tests to describe a drag as a path of row offsets, so any gesture is easy to write. I want them to cover both of these cases. The existing two-row assertion must stay exactly as strict as it is.

The wheel test at the end of the class does everything inline. It logs in as the seller, opens the screen in the "运营中" state and waits for the shop name. It then opens the base-info panel, clicks the province row and takes the latest dialog. It finds the province wheel, computes a row as a seventh of the wheel's height and starts at half the height. Finally it sends four touch events by hand, confirms, and checks that the province text reads "上海 上海 静安区". Every number in that gesture is hard-coded, so the test can express only that one drag.

The gap is not in the existing assertion. The gap is what the wheel is never asked to do. Two behaviours of a picker like this often break. One is a drag that goes out and comes back within the same gesture; a wheel that counts distance instead of position would move anyway. The other is reopening the sheet after a confirm: the wheel should start at the confirmed province, not at the shop's original one or at the first entry. Neither is covered, and both rest on this screen's own address handling, not on anything generic.

To write those cases without copying twenty lines of setup and touch events each time, I need the gesture to be a parameter. I will describe a drag as a sequence of positions, each counted in rows upwards from where the finger went down. One ACTION_MOVE goes to each position, and the finger lifts where the last move ended. The existing gesture is then the path 1, 2: down at y, move to y - row, move to y - 2·row, up at y - 2·row. With event times starting at 0 and rising by 10 ms per event, that is exactly the sequence the test sends today: 0, 10, 20 and 30 ms, x fixed at 10. The rewritten two-row test therefore sends byte-for-byte the same events and keeps its "上海 上海 静安区" assertion.

For a 700 px wheel, row is 100 and y is 350. The path 1, 2 gives moves at 250 and 150 and an up at 150 at 30 ms. A there-and-back path 1, 2, 1, 0 gives moves at 250, 150, 250 and 350 at 10 to 40 ms, and an up at 350 at 50 ms. That is the same two-row excursion, ending where it started.

I considered a helper that takes only a signed number of rows and moves straight there. It cannot express a gesture that reverses mid-drag, which is one of the two cases I want. A path of offsets covers the single-direction drag and the reversal with one small loop. It also keeps the event timing regular, so the velocity the wheel sees resembles the existing drag's.

The setup gets two helpers. One logs in as the seller, opens shop 101 in the "运营中" state, waits for "柯桥锦绣纺织" and opens the base-info panel. This is the preamble the wheel test runs today, moved verbatim. The other clicks the province row, takes the latest dialog, settles, and drags the province wheel along the given path. It then confirms and returns the text of province_tv. With an empty path it skips the touch events entirely, so "confirm without touching the wheel" is just a call with no offsets. It does not become a tap at the middle of the wheel, which might be read as a click on an item.

The original test settled after finding the wheel, not before. Finding a view in a dialog does not depend on layout, so settling first and finding the wheel afterwards changes nothing. What matters is that the wheel has a height before the offsets are computed, and settling before the drag guarantees that. As before, there is no settle after the confirm click, because the existing test reads province_tv straight away and that evidently works.

The first new case opens the sheet and confirms without dragging, keeping the resulting text. It reopens the sheet, drags 1, 2, 1, 0, confirms, and expects the same text. It also asserts that the undragged text is not "上海 上海 静安区". The two-row test already shows that 上海 is two rows on from the starting province, so the start is a different province. That check stops the case from passing trivially if the helper silently did nothing.

The second new case confirms the two-row drag and checks for "上海 上海 静安区", which repeats the known result. It then reopens the sheet, drags 1, 2, 1, 0 and expects "上海 上海 静安区" again. If the reopened wheel went back to the shop's stored province, the text would revert to the start instead. If it started from the first province in the list, the result would probably differ as well. Only a wheel that starts at the confirmed 上海 and treats the reversal as no movement keeps the text.

An edge case is whether a reversing drag triggers a fling when the finger lifts. In the existing gesture the last move and the up are at the same position 10 ms apart. The wheel still ends exactly two rows on, so it probably settles on the nearest row instead of flinging. The there-and-back path keeps that same shape: last move at 0 rows, up at 0 rows 10 ms later. It should settle the same way.

Another edge case is which dialog the helper drives when the sheet opens a second time. It reads ShadowDialog's latest dialog after each click on province_linear, so the second call gets the newly shown sheet, not the one already confirmed. It finds the wheel on that sheet by id each time, so a reference from the first sheet never leaks into the second drag.

For the types, I will import Dialog, MotionEvent, WheelView and ShadowDialog instead of repeating the fully qualified names the old inline test used. Those names would make the helpers long and hard to read. The other tests keep their fully qualified androidx and widget names as they are; touching them would serve nothing here.

The file header lists what the class covers and ends with the province wheel reacting to a two-row drag. That line becomes incomplete, so it should also mention the there-and-back drag and the drag after reopening the sheet. The helper's Javadoc takes over the explanation of row size, start position and timing, and a comment in its body explains MotionEvent.obtain's arguments. That text used to sit in the test body, and it keeps the same 700 px example.

Nothing outside the wheel tests changes. The draft helper, chooseNature, the buyer and seller submission tests and their server assertions stay as they are. The existing test's name and its single assertion remain, so the two-row behaviour is pinned exactly as before.

@@ -4,7 +4,8 @@
  * after login and before the screen opens, so the screen starts from it. chooseNature opens the
  * nature panel, picks one option and confirms. The remaining checks cover which drafts enable the
  * certification button, what the server stores on submit, the main-product picker fragments, and
- * the province wheel reacting to a two-row drag.
+ * the province wheel: a two-row drag, a drag that goes out and comes back in one gesture, and a
+ * drag on a sheet reopened after a confirm.
  */
 package com.midarel.company.ui.open;
 
@@ -12,11 +13,14 @@
 import static com.midarel.company.CompanyTests.*;
 import static org.junit.Assert.*;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.midarel.company.R;
+import com.midarel.lib.ui.widget.wheel.WheelView;
 import com.midarel.manager.company.CompanyManager;
 import com.midarel.manager.login.LoginManager;
 import com.midarel.model.company.ShopInfo;
@@ -32,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Open a shop from the kept draft, continue to certification; edit own shop settings. */
@@ -86,6 +91,58 @@
         return d;
     }
 
+    /**
+     * Logs in as the seller, opens shop 101 in the "运营中" state, waits for its name and opens the
+     * base-info panel, so the province row can be clicked.
+     */
+    private static OpenCompanyActivity openOwnShopBaseInfo() {
+        login(RuntimeEnvironment.getApplication(), SELLER, SELLER_PSD);
+        Bundle b = new Bundle();
+        b.putString("state", "运营中");
+        OpenCompanyActivity a = open(OpenCompanyActivity.class, b);
+        waitFor(() -> text(a, R.id.info_state_tv).equals("柯桥锦绣纺织"));
+        a.findViewById(R.id.comp_base_info_layout).performClick();
+        settle();
+        return a;
+    }
+
+    /**
+     * Drags the wheel with one pointer. A row is taken as a seventh of the wheel's height and the
+     * drag starts at its middle. Each value in rows is where the next move goes, counted in rows
+     * upwards from the start, and the pointer lifts where the last move ended. For a 700 px wheel,
+     * row is 100 and y is 350, so drag(wheel, 1, 2) moves to 250 and then 150. Event times rise
+     * 10 ms per event from 0.
+     */
+    private static void drag(WheelView wheel, int... rows) {
+        float row = wheel.getHeight() / 7f, y = wheel.getHeight() / 2f;
+        // MotionEvent.obtain takes down time, event time, action, x, y and meta state.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
+        long time = 0;
+        float last = y;
+        for (int r : rows) {
+            time += 10;
+            last = y - r * row;
+            wheel.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, 10, last, 0));
+        }
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, time + 10, MotionEvent.ACTION_UP, 10, last, 0));
+    }
+
+    /**
+     * Opens the province sheet, drags its province wheel along rows (no touch at all when rows is
+     * empty), confirms and returns the address the screen then shows.
+     */
+    private static String confirmProvince(OpenCompanyActivity a, int... rows) {
+        a.findViewById(R.id.province_linear).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        settle();
+        WheelView wheel = sheet.findViewById(R.id.id_province);
+        if (rows.length > 0) {
+            drag(wheel, rows);
+        }
+        sheet.findViewById(R.id.btn_confirm).performClick();
+        return text(a, R.id.province_tv);
+    }
+
     @Test
     public void opensShopFromDraftThenGoesToCertification() {
         login(RuntimeEnvironment.getApplication(), BUYER, BUYER_PSD);
@@ -195,28 +252,27 @@
 
     @Test
     public void twoRowDragOnTheProvinceWheelEndsTwoRowsOn() {
-        login(RuntimeEnvironment.getApplication(), SELLER, SELLER_PSD);
-        Bundle b = new Bundle();
-        b.putString("state", "运营中");
-        OpenCompanyActivity a = open(OpenCompanyActivity.class, b);
-        waitFor(() -> text(a, R.id.info_state_tv).equals("柯桥锦绣纺织"));
-        a.findViewById(R.id.comp_base_info_layout).performClick();
-        settle();
-        a.findViewById(R.id.province_linear).performClick();
-        android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        com.midarel.lib.ui.widget.wheel.WheelView wheel = sheet.findViewById(R.id.id_province);
-        settle();
-        // A row is taken as a seventh of the wheel's height and the drag starts at its middle; for
-        // a 700 px wheel, row is 100 and y is 350, so the moves go to 250 and then 150.
-        float row = wheel.getHeight() / 7f, y = wheel.getHeight() / 2f;
-        // MotionEvent.obtain takes down time, event time, action, x, y and meta state; the event
-        // times rise 0, 10, 20, 30 ms.
-        wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10, y, 0));
-        wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_MOVE, 10, y - row, 0));
-        wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 20, android.view.MotionEvent.ACTION_MOVE, 10, y - 2 * row, 0));
-        wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 30, android.view.MotionEvent.ACTION_UP, 10, y - 2 * row, 0));
-        sheet.findViewById(R.id.btn_confirm).performClick();
-        // Two rows on from the starting province, the confirmed address reads "上海 上海 静安区".
-        assertEquals("上海 上海 静安区", text(a, R.id.province_tv));
+        OpenCompanyActivity a = openOwnShopBaseInfo();
+        // Down at the middle, moves one and then two rows up, lifts there: events at 0, 10, 20,
+        // 30 ms. Two rows on from the starting province, the address reads "上海 上海 静安区".
+        assertEquals("上海 上海 静安区", confirmProvince(a, 1, 2));
+    }
+
+    @Test
+    public void dragThereAndBackConfirmsTheUndraggedAddress() {
+        OpenCompanyActivity a = openOwnShopBaseInfo();
+        String still = confirmProvince(a);
+        // 上海 lies two rows on, so the starting address is a different one.
+        assertNotEquals("上海 上海 静安区", still);
+        // Two rows up and back down in one gesture ends where it started.
+        assertEquals(still, confirmProvince(a, 1, 2, 1, 0));
+    }
+
+    @Test
+    public void reopenedProvinceWheelStartsFromTheConfirmedProvince() {
+        OpenCompanyActivity a = openOwnShopBaseInfo();
+        assertEquals("上海 上海 静安区", confirmProvince(a, 1, 2));
+        // Reopened, the wheel starts at 上海, so a drag there and back keeps the same address.
+        assertEquals("上海 上海 静安区", confirmProvince(a, 1, 2, 1, 0));
     }
 }
